The lock history headers only ever compare day-of-year numbers, so history that spans more than one calendar year is labelled wrongly. An event from exactly a year ago reads "Today", one from the day before a year ago reads "Yesterday", and an event from last December 31 viewed on January 1 gets a plain date instead of "Yesterday". Older headers also never show a year, so "March 3" could mean any year. Headers should name the year for events from earlier years, and "Today", "Yesterday" and the day grouping should take the year into account.

The history list groups events into sections by calendar day and gives each section a header from `dayLabel`. Both places look only at `Calendar.DAY_OF_YEAR`. `buildSections` starts a new section when `day != lastDay`, and `dayLabel` reads today's day of year, then the event's, and picks "Today" when they are equal, "Yesterday" when today's is exactly one greater, and otherwise formats the date with the "MMMM d" pattern. Nothing anywhere compares years.

That is fine while every event falls in the current year, but a lock's history pages back indefinitely through the scroll listener, so older events are expected. Once they appear, the day-of-year arithmetic gives wrong answers. Say today is day 150. An event on day 150 of last year gives `today == day` and is labelled "Today". An event on day 149 of last year gives a difference of 1 and is labelled "Yesterday". On January 1, an event from the previous December 31 gives `today - day` of 1 minus 365, so it falls to the "MMMM d" branch and reads "December 31" instead of "Yesterday". And any header for an earlier year gives only month and day, which is ambiguous once the list covers more than twelve months.

The grouping has the same blind spot, though it shows up less often. Because `tempEvents` is sorted newest first, two consecutive events only share a day of year across years when nothing happened in between, for example a lock that sat unused for exactly a year. In that case both events land in one section under one header, even though they are a year apart.

What I want is a header that shows the year whenever the event is not from the current year, and that treats "Today" and "Yesterday" as real calendar days. Events from the current year keep exactly the label they have now, so the common case looks the same as before.

For `dayLabel` I will build three calendars: one for now, one moved back a day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and one set to the event's date. `add`, unlike `roll`, carries into the year, so on January 1 the yesterday calendar lands on December 31 of the previous year. A small static `isSameDay` helper compares both `YEAR` and `DAY_OF_YEAR`. "Today" and "Yesterday" come from that helper. If neither matches, an event in the current year keeps the "MMMM d" pattern, and anything else uses "MMMM d, yyyy". I considered always appending the year, but that would clutter every header in the common case and change output users already see, so the year only appears when it adds information.

I also considered computing the difference in days between the two dates in milliseconds. That breaks across daylight-saving changes and near midnight, where a 23-hour or 25-hour day shifts the count. Comparing calendar fields through `Calendar` avoids that and matches how the file already reasons about days.

In `buildSections` the fix is to track the year alongside the day. I will read `Calendar.YEAR` next to `DAY_OF_YEAR`, keep a `lastYear` beside `lastDay`, and start a new section when either differs. Both start at -1, so the first event always opens a section, as it does now. I will update the comment above the loop so its example still holds and mentions the year case. Within one year, sections come out exactly as before. I could have used `isSameDay` here too, but the loop works on a single reused calendar and plain ints, and two int comparisons keep it as simple as it is now.

Two examples show the difference. With today as January 1, an event timestamped December 31 of the previous year currently gets the header "December 31". With the new lines the yesterday calendar is that December 31, `isSameDay` matches, and the header is "Yesterday". With today as day 150 of this year, an event on day 150 of last year currently reads "Today". Now `isSameDay` fails on the year for both today and yesterday, the year differs from the current one, and the header is the full date with the year, such as "May 29, 2024" when that year was a leap year.

Some edge cases need care. An event dated slightly in the future because of clock skew, still within the current year, keeps the "MMMM d" form and is not called "Today" unless it really is today. That matches the current behaviour for such events. The row timestamps from `bindTimestamp` show only the time, so they need no change. The `SimpleDateFormat` calls keep the default locale, as the file does now. No caller relies on the label text, and the fragment is still created with its no-argument constructor and arguments, so nothing outside the fragment is affected.

A test should pin down the boundary cases of `dayLabel` against a fixed "now": same day gives "Today", the previous calendar day across a year change gives "Yesterday", the same day of year in an earlier year gives a label ending with that year, and a date earlier this year gives the plain "MMMM d" form. For grouping, two consecutive events on the same day of year in different years must produce two sections with different headers, while events on days 120, 120 and 119 of one year still give two sections, the first holding two events.

@@ -186,24 +186,27 @@
         List<String> headers = new ArrayList<>();
 
         final Calendar calendar = Calendar.getInstance();
-        // A new section starts whenever an event's day of year differs from the one before.
-        // Example: events on days 120, 120 and 119 give two sections, the first holding two
-        // events.
+        // A new section starts whenever an event's day of year or year differs from the one
+        // before. Example: events on days 120, 120 and 119 of one year give two sections, the
+        // first holding two events; day 120 of two different years gives two sections as well.
         int section = -1;
         int lastDay = -1;
+        int lastYear = -1;
         for (Event event : tempEvents) {
 
             final Date date = DateUtils.parseDate(event.timeStamp);
             calendar.setTime(date);
             final int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-            if (day != lastDay) {
+            final int year = calendar.get(Calendar.YEAR);
+
+            if (day != lastDay || year != lastYear) {
 
                 sections.add(new ArrayList<Event>());
                 section++;
                 // Each header comes from the first event in its section.
                 headers.add(dayLabel(date));
                 lastDay = day;
+                lastYear = year;
             }
 
             sections.get(section).add(event);
@@ -235,21 +238,33 @@
     }
 
     private String dayLabel(Date date) {
-        final Calendar calendar = Calendar.getInstance();
-        // today is read before setTime replaces the calendar's time with the event's.
-        final int today = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(date);
-        final int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // Example: with today on day 150, an event on day 150 shows "Today", day 149 "Yesterday",
-        // and anything else a full month name and day from the "MMMM d" pattern.
-        if (today == day) {
+        final Calendar today = Calendar.getInstance();
+        // add, unlike roll, carries into the year, so on January 1 this is December 31 of the
+        // previous year.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        final Calendar eventDay = Calendar.getInstance();
+        eventDay.setTime(date);
+
+        // Days are compared by year as well as day of year. Example: on January 1, an event on the
+        // previous December 31 shows "Yesterday"; the same day of year in an earlier year shows
+        // the full date with its year from the "MMMM d, yyyy" pattern, and other days of the
+        // current year keep the "MMMM d" pattern.
+        if (isSameDay(today, eventDay)) {
             return "Today";
-        } else if ((today - day) == 1) {
+        } else if (isSameDay(yesterday, eventDay)) {
             return "Yesterday";
+        } else if (today.get(Calendar.YEAR) == eventDay.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMMM d").format(date);
         } else {
-            return new SimpleDateFormat("MMMM d").format(date);
-        }
+            return new SimpleDateFormat("MMMM d, yyyy").format(date);
+        }
+    }
+
+    private static boolean isSameDay(Calendar lhs, Calendar rhs) {
+        // Both fields must match; day of year alone repeats every year.
+        return lhs.get(Calendar.YEAR) == rhs.get(Calendar.YEAR)
+                && lhs.get(Calendar.DAY_OF_YEAR) == rhs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
